Loading more comments on the reading playback screen never notices that the end of the list has been reached. Every pull-up after the last comment sends another request for a page that does not exist. Each of those empty answers still rebuilds the comment list and moves on to a later page number. The user gets no sign that there is nothing more to load.

Once a page comes back short, load-more should stop asking the server and tell the user there are no more comments. Refreshing, or posting a comment, should make loading possible again.

Right now the comment list is paged with a fixed size of 10. `getCommentList` sends `page` and that size, clears `mCommentList` when `page` is 1, appends whatever arrived, and always hands the accumulated `mCommentList` to `setData`. `setData` rebuilds the adapter and runs `page++` whenever the list it receives is non-empty. Because the list is the accumulated one, any load-more after comments exist advances `page`, even when the server returned nothing. The existing comment in `getCommentList` already admits this: with 10 items loaded, an empty page 2 still rebuilds the adapter and moves page to 3.

The load-more listener calls `getTapeDetailsdata(1)` unconditionally. Nothing remembers that the last page was short, so the user can keep pulling up forever. Each pull fires a request for an ever higher page number, creates a fresh `LinearLayoutManager` and `PinglunAdapter`, and gives no feedback beyond the footer closing.

Take 23 comments as an example. Today page 1 brings 10 and `page` becomes 2, page 2 brings 10 and it becomes 3, and page 3 brings 3 and it becomes 4. A further pull asks for page 4, gets an empty list, rebuilds the adapter over the same 23 items and sets `page` to 5. The next pull asks for page 5, and so on. With the new behaviour, page 3 returning 3 items, fewer than a full page, marks the list as finished. The next pull shows "没有更多评论了", closes the footer and sends no request.

With exactly 20 comments the server cannot signal the end by a short page. Page 2 returns a full 10, so one more request for page 3 is still needed. That request comes back empty, and at that point the screen shows the same toast. `page` stays at 3 and the list is marked finished, so later pulls show the toast without a request.

I want one flag for whether more comments may exist, plus a constant for the page size. The size then used in the request and in the "short page" test cannot drift apart. The flag starts true. It is recomputed on every successful comment answer as "the number of items this page returned is at least the page size". That single rule covers both cases. A page-1 answer after a pull-to-refresh or after `commentArticle` resets `page` re-arms it automatically, so neither of those paths needs its own reset. A failed comment request leaves the flag alone, so the user can simply pull again to retry.

I also want `page` to advance only when the page just fetched actually brought comments, rather than whenever the accumulated list is non-empty. That means moving `page++` out of `setData` and into the success callback of `getCommentList`, where the count of newly returned items is known. `setData` keeps its other duties. It fills the header when `data` is non-null, rebuilds the adapter when the list has items, and always calls `finishLoadmore`. Its doc comment has to drop the claim that it advances the page. The doc on `page` has to say it grows after a page that returned comments, and the explanatory comment in `getCommentList` about page 2 moving to 3 has to be rewritten, because it becomes false.

An alternative would be to ask the refresh layout itself to switch off load-more or show a "no more data" footer. That depends on method names that differ between versions of the refresh library. So far this screen only calls `finishLoadmore`, `finishRefresh`, `setOnRefreshListener` and `setOnLoadMoreListener`. I would rather keep to those and handle the stop in the listener. The listener checks the flag, shows the toast with `ToastUtil.showToastS` as the rest of the screen does, and calls `pingluShuaxin.finishLoadmore()` so the footer does not hang open.

I also considered where to show the toast when an empty page arrives. I show it from the success callback only when `page` is above 1 and the page brought nothing. An empty first page is just a reading without comments, which is not "no more". The guard in the listener covers every later pull.

Some things stay as they are. The error callback of `getCommentList` still calls `setData(data, null)`, so the header is filled, the footer ends and `page` does not move. Its comment remains accurate. The request still sends 10 as the size, now through the constant, so nothing the server sees changes. The adapter is still rebuilt over the shared `mCommentList` when there are items, so a page-1 answer still replaces the list.

A test should cover a few sequences. With 23 comments, three loads fetch pages 1 to 3. The flag is false after the third, and a fourth pull sends no request and shows the toast. With exactly 20, the third load fetches an empty page 3, shows the toast and leaves `page` at 3. After that, a refresh with 15 comments on the server clears the list, sets `page` to 2 and the flag back to true, since 10 is not fewer than 10. A failed load-more should leave both `page` and the flag unchanged.

@@ -108,7 +108,7 @@
     private int position;
     /**
      * The 1-based comment page to request next; it is reset to 1 before a full reload and
-     * increased by setData after a non-empty list.
+     * increased after a page that returned comments.
      */
     private int page = 1;
     /**
@@ -116,6 +116,15 @@
      * cleared only when page 1 answers.
      */
     private List<ArticleCommentItemEntity> mCommentList = new ArrayList<>();
+    /**
+     * Number of comments asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * False once a comment page returns fewer than COMMENT_PAGE_SIZE items, so load-more stops
+     * asking the server; every successful comment answer sets it again, including page 1.
+     */
+    private boolean hasMoreComments = true;
     private PinglunAdapter pinglunAdapter;
     private String tape_id;
     private RelativeLayout mContentLayout;
@@ -366,6 +375,13 @@
         pingluShuaxin.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After a short page there is nothing left to fetch: tell the user and close the
+                // footer without sending a request.
+                if (!hasMoreComments) {
+                    ToastUtil.showToastS("没有更多评论了");
+                    pingluShuaxin.finishLoadmore();
+                    return;
+                }
                 // Passes 1, so only the next comment page is fetched and setData receives a null
                 // detail, leaving the header as it is.
                 getTapeDetailsdata(1);
@@ -427,12 +443,12 @@
     }
 
     private void getCommentList(final ReadArticleDetailEntity data) {
-        // Asks for 10 comments on the current page for this reading and class.
+        // Asks for COMMENT_PAGE_SIZE comments on the current page for this reading and class.
         OkGo.<BaseResponse<ArticleCommentEntity>>get(API.READ_STUDENT_READING_DETAIL_COMMNET)
                 .params("readingId", readingId)
                 .params("classId", classId)
                 .params("page", page)
-                .params("size", 10)
+                .params("size", COMMENT_PAGE_SIZE)
                 .execute(new RequestCallback<BaseResponse<ArticleCommentEntity>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<ArticleCommentEntity>> response) {
@@ -442,15 +458,22 @@
                         if (page == 1) {
                             mCommentList.clear();
                         }
-                        // Both branches pass the accumulated mCommentList, so setData checks all
-                        // loaded items, not this page alone: with 10 items loaded, an empty page 2
-                        // still rebuilds the adapter and moves page to 3.
+                        int newCount = 0;
                         if (response != null && !response.body().data.list.isEmpty()) {
+                            newCount = response.body().data.list.size();
                             mCommentList.addAll(response.body().data.list);
-                            setData(data, mCommentList);
-                        } else {//为空
-                            setData(data, mCommentList);
-                        }
+                        }
+                        // A page shorter than COMMENT_PAGE_SIZE is the last one. page only moves
+                        // on when this page brought comments, so an empty page 2 leaves it at 2.
+                        hasMoreComments = newCount >= COMMENT_PAGE_SIZE;
+                        if (newCount > 0) {
+                            page++;
+                        } else if (page > 1) {//没有更多
+                            ToastUtil.showToastS("没有更多评论了");
+                        }
+                        // setData still gets the accumulated mCommentList and rebuilds the adapter
+                        // whenever any comments are loaded.
+                        setData(data, mCommentList);
                     }
 
                     @Override
@@ -466,8 +489,8 @@
     }
 
     /**
-     * Fills the header only when data is non-null, rebuilds the list and advances page only when
-     * list has items, and ends the load-more footer on every path.
+     * Fills the header only when data is non-null, rebuilds the list only when list has items,
+     * and ends the load-more footer on every path.
      */
     private void setData(ReadArticleDetailEntity data, List<ArticleCommentItemEntity> list) {
         if (data != null) {
@@ -537,7 +560,6 @@
         // shared mCommentList, instead of updating the existing adapter.
         if (list != null && !list.isEmpty()) {
             setAdapter();
-            page++;
         }
         // The load-more footer is ended on every path through setData, including empty and failed
         // loads.
